RtcUtil can frame data for the transfer channel and can send a short JSON error as a type 3 packet, but it has no way to read either back. Any receiver or round-trip check has to repeat the 12-byte header layout, the unsigned conversions and the payload limit by hand, and can easily drift from the writer. Please let RtcUtil turn received bytes back into type, request id, offset and payload, and get the error text out of an error packet. Malformed input should give null, not an exception. The bytes that are sent today must not change.

The framing in this object only goes one way. buildPacket checks its arguments, allocates uzunluk + 12 bytes and writes the type, a reserved byte, the request id, the offset and the payload length ahead of the payload. errorPacket wraps a message in a JSON object under the key "hata" and passes it on as type 3. Nothing beside them does the reverse, so the layout is available to a reader only as a comment and a few literals.

That matters because the layout has traps for whoever decodes it by hand. The request id may be anything up to 65535 and the offset anything up to 0xFFFFFFFF, but a Short and an Int on the JVM are signed. Code that simply reads them gets negative numbers for the upper half of each range. This mistake stays hidden while ids are small and offsets are below 2 GiB, so it is better to solve it once, next to the writer.

Take buildPacket(2, 65535, 0xFFFF_FFFFL, byteArrayOf(1, 2)). It yields 14 bytes: 02 00, FF FF, FF FF FF FF, 00 00 00 02, then 01 02. Today a caller who wants the fields back has to wrap the array personally, and a plain getShort and getInt give -1 for both the id and the offset. With parsePacket the same array gives tur 2, istek 65535, ofset 4294967295 and a two-byte yuk, because both values are masked after widening.

I want writer and reader to share their limits instead of each holding its own copy. The type range 1..3, the header size 12 and the payload maximum 16000 therefore become private members that buildPacket uses in its require calls and its allocation, and that parsePacket uses in its checks. The values are the same and the messages "tur", "istek", "ofset" and "yuk" stay as they are, so buildPacket accepts and rejects exactly what it does today and produces the same bytes.

For bad input I choose null over an exception. In buildPacket a wrong argument is a programming error, so require fits there. Bytes that arrive from a peer are a different matter, since a short or inconsistent message is something the receiver must expect and handle. A nullable result makes the caller deal with it at the call site. One null for every kind of malformed frame is enough, because I see no different reaction to a bad type than to a bad length.

The length check asks for equality with the bytes that remain after the header, not merely for enough bytes. buildPacket always allocates exactly header plus payload, so a frame with a truncated or overlong body did not come from it. An 11-byte array fails before anything is read, and a 12-byte array with length 0 is a valid packet with an empty payload. A negative length can never equal the remaining count, so it needs no test of its own. The reserved byte is skipped without a check: the writer puts 0 there, and rejecting other values would only make a later use of that byte harder.

The result needs a small type, because four values do not fit a Pair. I make it a plain nested class and not a data class, since a generated equals would compare the ByteArray by reference and mislead anyone who relies on it. The field names follow the parameter names of buildPacket. The payload is copied into its own array, so a receiver that reuses its input buffer does not alter a packet it has already parsed. At no more than 16000 bytes per packet, that copy is acceptable.

errorMessage is the counterpart of errorPacket. For errorPacket(7, "yok") the JSON text is {"hata":"yok"}, 14 bytes, so the packet has 26 bytes and type 3. Parsing it and calling errorMessage gives "yok". For another type the function returns null, and it does the same when the payload is not a JSON object or has no "hata", which requires catching JSONException and importing it. A caller that must tell an unreadable error from a normal packet can look at tur. An empty message comes back as an empty string, because getString only fails when the value is absent or unusable.

Existing users are unaffected. ActionHandler uses candidatePattern and isHexId, RtcCall uses parseIceServers, and MediaImportTask uses isHexId; none of those change. There is probably a receiving path elsewhere that could move to the new reader, but whether it decodes this same framing still has to be checked, so I leave that for later.

A test should round-trip a packet at the upper bounds of istek and ofset, one with a payload slice, and one with an empty payload. It should pin null for an 11-byte array, for types 0 and 4, for a length field one too large or one too small, and for a length of 16001 with a matching body. For errors it should cover a message longer than 40 characters, which comes back cut to 40, a type 2 packet, and a type 3 packet whose payload is not JSON.

@@ -1,6 +1,7 @@
 /*
  * Helpers for a peer-to-peer transfer channel. buildPacket frames payloads behind a 12-byte
- * header, and errorPacket reuses it with type 3 to send a short JSON error. parseIceServers turns
+ * header, and errorPacket reuses it with type 3 to send a short JSON error. parsePacket and
+ * errorMessage read such packets back. parseIceServers turns
  * a JSON server list into MediaGroup entries, keeping only usable STUN and TURN URLs.
  * findSelectedPair and candidateTypeCode read connection statistics to find the active candidate
  * pair and reduce candidate types to one letter. The regexes validate identifiers and pull the
@@ -10,6 +11,7 @@
 
 import java.nio.ByteBuffer
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object RtcUtil {
@@ -32,6 +34,20 @@
      */
     val candidatePattern = Regex("a=candidate:\\S+ \\d+ \\S+ \\d+ \\S+ \\d+ typ (\\w+).*")
 
+    /**
+     * Framing limits shared by buildPacket and parsePacket.
+     */
+    private val packetTypes = 1..3
+    private const val ERROR_TYPE = 3
+    private const val HEADER_SIZE = 12
+    private const val MAX_PAYLOAD = 16000
+
+    /**
+     * One received packet. The fields carry the same values that were given to buildPacket, and
+     * yuk holds only the payload, without the header.
+     */
+    class Packet(val tur: Int, val istek: Int, val ofset: Long, val yuk: ByteArray)
+
     fun buildPacket(
         tur: Int,
         istek: Int,
@@ -43,13 +59,13 @@
         // Type must be 1 to 3, the request id must fit in 16 unsigned bits, and the offset must
         // fit in 32 unsigned bits. The payload slice must lie inside yuk and be at most 16000
         // bytes.
-        require(tur in 1..3) { "tur" }
+        require(tur in packetTypes) { "tur" }
         require(istek in 0..65535) { "istek" }
         require(ofset in 0..0xFFFF_FFFFL) { "ofset" }
-        require(ofsetKonum >= 0 && uzunluk >= 0 && uzunluk <= 16000 && ofsetKonum + uzunluk <= yuk.size) { "yuk" }
+        require(ofsetKonum >= 0 && uzunluk >= 0 && uzunluk <= MAX_PAYLOAD && ofsetKonum + uzunluk <= yuk.size) { "yuk" }
 
         // 12-byte header: type, reserved byte, request id, offset, payload length
-        val buffer = ByteBuffer.allocate(uzunluk + 12)
+        val buffer = ByteBuffer.allocate(uzunluk + HEADER_SIZE)
         buffer.put(tur.toByte())
         buffer.put(0)
         // toShort keeps the low 16 bits, so request 65535 is written as FF FF; ByteBuffer writes
@@ -62,6 +78,28 @@
         // 112-byte packet.
         buffer.put(yuk, ofsetKonum, uzunluk)
         return buffer.array()
+    }
+
+    /**
+     * Reads a packet framed by buildPacket. Returns null if the header is incomplete, the type is
+     * unknown, or the length field is too large or differs from the bytes that follow the header.
+     */
+    fun parsePacket(veri: ByteArray): Packet? {
+        if (veri.size < HEADER_SIZE) return null
+
+        val buffer = ByteBuffer.wrap(veri)
+        val tur = buffer.get().toInt()
+        // The reserved byte is skipped, whatever its value.
+        buffer.get()
+        // Both fields are unsigned on the wire, so the sign extension is masked off.
+        val istek = buffer.getShort().toInt() and 0xFFFF
+        val ofset = buffer.getInt().toLong() and 0xFFFF_FFFFL
+        val uzunluk = buffer.getInt()
+        if (tur !in packetTypes || uzunluk > MAX_PAYLOAD || uzunluk != buffer.remaining()) return null
+
+        val yuk = ByteArray(uzunluk)
+        buffer.get(yuk)
+        return Packet(tur, istek, ofset, yuk)
     }
 
     fun parseIceServers(source: JSONArray?): List<MediaGroup> {
@@ -141,6 +179,19 @@
     fun errorPacket(istek: Int, mesaj: String): ByteArray {
         // The message is cut to 40 characters and sent as a type 3 packet with offset 0.
         val text = JSONObject().put("hata", mesaj.take(40)).toString()
-        return buildPacket(3, istek, 0, text.toByteArray())
+        return buildPacket(ERROR_TYPE, istek, 0, text.toByteArray())
+    }
+
+    /**
+     * Returns the message of a packet made by errorPacket, or null if the packet has another type
+     * or its payload is not a JSON object with a message.
+     */
+    fun errorMessage(paket: Packet): String? {
+        if (paket.tur != ERROR_TYPE) return null
+        return try {
+            JSONObject(String(paket.yuk)).getString("hata")
+        } catch (e: JSONException) {
+            null
+        }
     }
 }
